The service can set a user's PAN and Aadhaar numbers one at a time, but the SAP and DBM ids can only be written through the full save call. That call needs company and creator ids the caller often does not have. The single-number updates also fail outright for a user who has no identity row yet.

Wanted:
- Update each of the four identity numbers on its own, or any set of them together, given only the user id.
- Create the user's row on first use, taking the company from the portal user.
- When no number is actually given, touch nothing.

Today the class has two single-field updaters, updatePancard and updateAadharCard. Both hand off to the private _updateCards with the other card set to null. _updateCards looks the row up with userSpecificDataPersistence.findByUserId. It then calls saveAndUpdate with the row's own companyId, createdBy and modifiedBy, passes the card values through, and passes null for sapId and dbmId. Because saveAndUpdate only copies non-empty strings, those nulls keep whatever SAP and DBM ids are stored.

That leaves a gap. sapId and dbmId are columns of the same row and are treated by saveAndUpdate exactly like the two cards. Yet no updater reaches them except saveAndUpdate itself. A caller that only wants to correct a SAP id must first fetch the row and read its company, creator and modifier. Only then can it call the eight-argument method and hand those values back. That is the work _updateCards already does for the cards, so the missing pieces are simply two more entry points and a wider helper.

The second weakness is in _updateCards itself. findByUserId is the throwing finder, so for a user who has never had a row saved, updatePancard fails with the persistence layer's no-such-entity exception. saveAndUpdate, by contrast, is written to create the row when fetchByUserId returns null. The single-field path therefore refuses a case that the method it delegates to handles fine. The only thing it lacks is a companyId and creator for the new row.

I plan to widen _updateCards to take all four numbers, in the same order saveAndUpdate uses: pancard, aadharcard, sapId, dbmId. The two existing updaters then pass null for the two new positions. For them nothing changes while a row exists. The same values reach saveAndUpdate as before, because sapId and dbmId were already null there.

On top of that come updateSapId and updateDbmId, each a one-line call into the helper with only its own position filled. I also add updateIdentityNumbers, which takes all four at once for callers such as an edit form that submit several fields together. Its null-or-empty-keeps-the-value rule comes straight from saveAndUpdate. I considered telling callers to use saveAndUpdate directly for the multi-field case. But that forces them back into knowing the row's bookkeeping ids, which is the awkwardness I am removing.

For the missing-row case, _updateCards switches to fetchByUserId. When it gets null it loads the portal user with UserLocalServiceUtil.getUser, which the class already uses the same way in updateUserName, updateEmailAddress and updateMobile. It then calls saveAndUpdate with user.getCompanyId(). No acting user is passed to these methods, so the only id available for createdBy and modifiedBy is the user id itself, and I record that. If the user id does not exist, getUser throws a PortalException. That fits the throws clause the updaters already declare, so a bad id still fails loudly, just with the user exception instead of the row exception.

One edge needs a decision: a call where every number is null or empty. With an existing row, saveAndUpdate would rewrite the row with unchanged values, which is harmless but pointless. With no row, falling through to the new creation branch would insert an empty row carrying only bookkeeping ids. I do not want a stray updateSapId(id, "") to leave an empty row behind.

So the helper returns early when all four values fail Validator.isNotNull, before any lookup. The visible difference is that an empty update for a user without a row used to throw and now does nothing. That matches the class comment's promise that a null or empty argument keeps the stored value, and I say so in the task.

The new public methods go into the class in the alphabetical order the file keeps: updateDbmId after updateAadharCard, updateIdentityNumbers after updateEmailAddress, and updateSapId after updatePancard. I leave @Override off them. The local service interface and the static util are probably generated from this class by the service builder, so the new signatures appear there once the service is rebuilt. An @Override before that would not compile, and the annotation can be added afterwards to match the rest.

The class Javadoc needs a sentence added. It currently describes the service as one row a user plus name, email and mobile updates, and says nothing about the single-number updates creating the row. I extend it rather than repeat the detail on every method, and give each new method its own short comment in the same style as the existing ones.

The single-number updaters keep their parameter names (aadharCard with a capital C in updateAadharCard, pancard in updatePancard), so nothing that calls them changes. The activator only constructs the implementation with its no-argument constructor, and that is untouched. saveAndUpdate and fetchByUserId keep their signatures and behaviour exactly.

Take user 42, who has no row, and a call to updatePancard(42, "ABCDE1234F"). Under the present lines, findByUserId throws and nothing is stored. Under the new lines, fetchByUserId returns null, so getUser(42) supplies the company. saveAndUpdate creates a row with createdBy 42, userId 42, that company, modifiedBy 42 and pancard "ABCDE1234F", leaving aadharcard, sapId and dbmId unset.

Now say user 42 has a row with sapId "1001" and companyId 20155, and updateSapId(42, "2002") is called. There is no way to do that today short of saveAndUpdate. With the change, the helper finds the row and calls saveAndUpdate with 20155 and the stored creator and modifier. Only sapId becomes "2002"; pancard, aadharcard and dbmId stay as they were because they are passed as null.

Tests should pin down four things. First, each single updater changes only its own column on an existing row. Second, updateIdentityNumbers with a mix of values and empty strings changes exactly the non-empty ones. Third, a first update for a user without a row creates one carrying the portal user's company and the user id as creator and modifier. Fourth, an all-empty update on a user without a row leaves the table without a row and throws nothing.

@@ -20,7 +20,9 @@
 /**
  * The user specific data local service: one row of identity numbers a user,
  * and updates of the portal user's name, email address and mobile numbers. A
- * null or empty string argument keeps the stored value.
+ * null or empty string argument keeps the stored value. The updates of single
+ * identity numbers add the row of the user when there is none, with the
+ * company of the portal user and the user as creator and modifier.
  */
 public class UserSpecificDataLocalServiceImpl
 	extends UserSpecificDataLocalServiceBaseImpl {
@@ -76,7 +78,16 @@
 	public void updateAadharCard(long userOrgId, String aadharCard)
 		throws PortalException {
 
-		_updateCards(userOrgId, null, aadharCard);
+		_updateCards(userOrgId, null, aadharCard, null, null);
+	}
+
+	/**
+	 * Sets the DBM id of the user, keeping the other identity numbers.
+	 */
+	public void updateDbmId(long userOrgId, String dbmId)
+		throws PortalException {
+
+		_updateCards(userOrgId, null, null, null, dbmId);
 	}
 
 	/**
@@ -118,6 +129,18 @@
 	}
 
 	/**
+	 * Sets any of the identity numbers of the user at once. A null or empty
+	 * argument keeps the stored number.
+	 */
+	public void updateIdentityNumbers(
+			long userOrgId, String pancard, String aadharcard, String sapId,
+			String dbmId)
+		throws PortalException {
+
+		_updateCards(userOrgId, pancard, aadharcard, sapId, dbmId);
+	}
+
+	/**
 	 * Sets the primary phone of the user's contact to pMobile when pUpdate,
 	 * and the first other phone to sMobile when sUpdate. A phone that is
 	 * absent is added as a mobile phone.
@@ -146,7 +169,16 @@
 	public void updatePancard(long userOrgId, String pancard)
 		throws PortalException {
 
-		_updateCards(userOrgId, pancard, null);
+		_updateCards(userOrgId, pancard, null, null, null);
+	}
+
+	/**
+	 * Sets the SAP id of the user, keeping the other identity numbers.
+	 */
+	public void updateSapId(long userOrgId, String sapId)
+		throws PortalException {
+
+		_updateCards(userOrgId, null, null, sapId, null);
 	}
 
 	@Override
@@ -167,16 +199,34 @@
 		UserLocalServiceUtil.updateUser(user);
 	}
 
-	private void _updateCards(long userId, String pancard, String aadharcard)
-		throws PortalException {
+	private void _updateCards(
+			long userId, String pancard, String aadharcard, String sapId,
+			String dbmId)
+		throws PortalException {
+
+		if (Validator.isNull(pancard) && Validator.isNull(aadharcard) &&
+			Validator.isNull(sapId) && Validator.isNull(dbmId)) {
+
+			return;
+		}
 
 		UserSpecificData userSpecificData =
-			userSpecificDataPersistence.findByUserId(userId);
+			userSpecificDataPersistence.fetchByUserId(userId);
+
+		if (userSpecificData == null) {
+			User user = UserLocalServiceUtil.getUser(userId);
+
+			saveAndUpdate(
+				userId, user.getCompanyId(), userId, userId, pancard,
+				aadharcard, sapId, dbmId);
+
+			return;
+		}
 
 		saveAndUpdate(
 			userId, userSpecificData.getCompanyId(),
 			userSpecificData.getCreatedBy(), userSpecificData.getModifiedBy(),
-			pancard, aadharcard, null, null);
+			pancard, aadharcard, sapId, dbmId);
 	}
 
 	private void _updatePhone(
